The profile header shows the user's intro at full length. A long self-description pushes the tags and the "registered days / moments" line far down, and on a small screen it can fill most of the header. The intro should start collapsed to a few lines with an ellipsis, and a tap on it should show the whole text. A second tap should collapse it again. Callers need a way to choose the collapsed line count, or to turn collapsing off. Refreshing the same user's header must not collapse an intro the reader has just opened.

Today `setData` binds the intro in one step. If `user.desc` is not empty it sets the text on `mIntroTv` and shows it, and otherwise it hides the view. Nothing in `initView` or `setData` gives the view a line limit or an ellipsis, so the intro is as tall as its text. The layout probably sets no limit on `tv_intro` either, because the code never adjusts one. Below the intro come the tag flow list and the count line, so every extra line of intro moves the tags and counts further down the profile.

For example, take an intro that wraps to nine lines at the current width. Under the present code the header shows all nine lines, and the tags start below the ninth. With the new behaviour and the default limit of three, the header shows three lines ending in an ellipsis. Tapping the intro shows all nine, and tapping again goes back to three. A two-line intro looks the same under both, because the limit never comes into play.

I keep the whole feature inside this view. The header already owns the intro's visibility and padding, and `mTagsRv` only gets its fallback padding when the intro is hidden. The collapsed or expanded state belongs to the same place. Handing the intro tap to the caller's shared listener would be the wrong fit. That listener already serves the avatar and the button, and the caller tells them apart by the clicked view. A third source would make every caller handle a pure display toggle. So the intro gets its own plain click listener in `initView` that flips the state. It does not need the feedback helper that the two action views use.

The state is three fields. One is the collapsed line count, starting from a default constant of three. One is a flag for whether the reader has expanded the current intro. The last is the intro text last bound. A private helper applies the state to the view. When expanded, or when collapsing is turned off, it sets the maximum line count to `Integer.MAX_VALUE`, which is the TextView's own "no limit" value. Otherwise it sets the configured count. The ellipsis is set once in `initView` with `TextUtils.TruncateAt.END`. It only shows up when the line limit actually cuts the text, so short intros look exactly as before.

The stored text matters because of how the header is refreshed. The profile fragment first calls `setData` with a moments count of 0. Once the count is loaded it calls `setData` again for the same user with the real total. If `setData` reset the flag every time, a reader who expanded the intro between those two calls would see it snap shut. So `setData` resets to collapsed only when the new `desc` differs from the stored one, compared with `TextUtils.equals`. When the fragment later rebinds with `KwaiApp.ME` after the user edits their own profile, the intro text changes, so the new intro starts collapsed. That matches what a reader would expect of a new text.

When `desc` is empty the intro is hidden as before, and the stored text is cleared. If the same user later gets an intro again, it starts collapsed instead of inheriting an old expanded flag. The check that adds the tags padding when the intro is not visible is left as it is. Collapsing changes the intro's height but never its visibility, so that branch behaves the same.

`desc` is cast to `CharSequence` wherever the file already tests it for emptiness. I use the same cast when storing and comparing it, so the new code makes no new assumption about the field's declared type.

Callers get a public setter for the collapsed line count. A value of zero or less turns collapsing off, so the intro always shows in full and a tap does nothing. Setting a new limit also collapses the current intro under that limit and applies it at once. This works whether the setter is called before or after `setData`. I also add a read-only query for whether the intro is currently showing in full. It reports true when collapsing is off, which lets a caller keep or test the state without reaching into the TextView. The default is three lines. The existing callers never call the setter, so they get collapsing without any change on their side. That is the point of the task, not an accident.

Field initialisers run before the constructor body, so the line count is already in place when `initView` runs. `initView` applies the state once, so the view is consistent even before any data arrives. The toggle helper returns early when collapsing is off. Otherwise a tap would flip a flag with no visible effect, and the flag would then surprise a caller who turns collapsing back on later. The setter avoids that surprise anyway by resetting the flag.

Nothing else in the header changes. `bindFollowState` still only touches the name, the org line, the intro's top padding and the button. It does not touch the intro's text or line limit, so a follow refresh leaves the collapsed state alone. The avatar and button listeners, the VIP badge, the image count and the count line are bound exactly as before.

The TextView handles a limit combined with an end ellipsis on its own. The only layout effect is that the header is shorter while the intro is collapsed. The enclosing scroll view and the tags list, which has nested scrolling off, simply follow the new height.

The new `TextUtils` import comes from `android.text`. It sits between the support RecyclerView import and `android.util.AttributeSet`, keeping the alphabetical order of the android imports. The lambda for the intro click follows the same style as the delayed fade-out runnable already in `bindFollowState`. I update the class comment to mention the collapsible intro, and the `setData` comment to say that rebinding the same intro keeps its expanded state. Otherwise "rebinds every field" would no longer be the whole truth.

A test should cover the following. An intro longer than the limit starts at the collapsed line count and switches to `Integer.MAX_VALUE` after one tap and back after a second. Calling `setData` twice with the same user keeps an expanded intro expanded, while a user with a different `desc` starts collapsed. An empty `desc` hides the intro and still adds the tags padding as before. Setting the limit to zero makes taps ineffective and the intro unlimited, and the query then reports full display. Setting a positive limit after expanding collapses the intro again under the new count.

@@ -6,12 +6,14 @@
  * name, org line and button after a follow. The current user (KwaiApp.ME) is titled with the org
  * name and always gets the button. Other users get their own name and a button chosen from
  * relationship, followStatus and followMe. The avatar and the button share the caller's click
- * listener.
+ * listener. A long intro starts collapsed to a few lines and a tap on it toggles the full text; the
+ * collapsed line count can be changed or turned off by the caller.
  */
 package com.valtalix.android.kinder.home.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,27 @@
      */
     private TagsAdapter tagAdapter;
 
+    /**
+     * Lines the intro shows while collapsed, unless a caller picks another limit.
+     */
+    private static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines the intro shows while collapsed. Zero or less means the intro is never collapsed.
+     */
+    private int mIntroCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+
+    /**
+     * Whether the reader has expanded the intro that is bound now.
+     */
+    private boolean mIntroExpanded;
+
+    /**
+     * The intro text last bound by setData, used to tell a new intro from a refresh of the same
+     * one.
+     */
+    private CharSequence mBoundIntro;
+
     @BindView(R.id.iv_user_avatar) KwaiImageView mAvatar;
     @BindView(R.id.tv_user_name) TextView mNameTv;
     @BindView(R.id.view_age) UserAgeView mAgeLayout;
@@ -93,6 +116,12 @@
         // example, 1080px at density 3 gives 1080 − 618 = 462px.
         mNameTv.setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(206));
         mAgeLayout.setTvHeight(ScreenUtils.dpToPx(16));
+
+        // A long intro is cut with an ellipsis while collapsed, and a tap on it toggles between
+        // the collapsed and the full text.
+        mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        mIntroTv.setOnClickListener(v -> toggleIntroExpanded());
+        applyIntroLines();
     }
 
     // followed 是用户完成关注 触发的回调 此时需要动画
@@ -160,7 +189,7 @@
 
     /**
      * A null user leaves the header unchanged. A non-null user rebinds every field and both click
-     * listeners.
+     * listeners. Rebinding the same intro text keeps its expanded or collapsed state.
      */
     public void setData(User user, int moments, boolean show, OnClickListener onClickListener) {
         if (user != null) {
@@ -203,9 +232,18 @@
             AvatarLoader.setUserAvatar(user, mAvatar);
 
             if (!StringUtils.isEmpty((CharSequence) user.desc)) {
+                // A new intro starts collapsed. Rebinding the same intro keeps the state the reader
+                // chose, so a later refresh of the counts does not fold it again.
+                if (!TextUtils.equals(mBoundIntro, (CharSequence) user.desc)) {
+                    mBoundIntro = (CharSequence) user.desc;
+                    mIntroExpanded = false;
+                }
                 mIntroTv.setText(user.desc);
+                applyIntroLines();
                 ViewUtils.show(mIntroTv);
             } else {
+                mBoundIntro = null;
+                mIntroExpanded = false;
                 ViewUtils.hide(mIntroTv);
             }
 
@@ -229,4 +267,39 @@
 
         }
     }
+
+    /**
+     * Sets how many lines the intro shows while collapsed. A value of zero or less always shows the
+     * whole intro. The current intro is collapsed again under the new limit.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        mIntroCollapsedLines = lines;
+        mIntroExpanded = false;
+        applyIntroLines();
+    }
+
+    /**
+     * Whether the intro currently shows its full text, either because the reader expanded it or
+     * because collapsing is turned off.
+     */
+    public boolean isIntroExpanded() {
+        return mIntroExpanded || mIntroCollapsedLines <= 0;
+    }
+
+    // With collapsing turned off a tap changes nothing, so the state is left alone.
+    private void toggleIntroExpanded() {
+        if (mIntroCollapsedLines <= 0) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (isIntroExpanded()) {
+            mIntroTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mIntroTv.setMaxLines(mIntroCollapsedLines);
+        }
+    }
 }
